A finished measurement can show a zero or nonsensical readout, and nothing records why. A circle with no fitted circle is labelled with a diameter of 0, and an outline that crosses itself can report an area of 0, exactly as if that were a real result. When a measurement is created whose length, area or circumference cannot be computed, or comes out as zero, negative or not finite, write a warning to the log giving the shape, the number of points, the reason and the planar coordinates. Do not flood the log on redraws, and leave all returned values and labels as they are.

The readouts of Measurement turn missing input into ordinary numbers. In CIRCLE mode, perimeter() returns 0f when derivedCircle is null, and liveLabel() replaces the missing radius with 0f before it doubles it and adds the "Ø " prefix. On screen this cannot be told apart from a circle that really was fitted with radius 0. The class knows why the number is useless, but it keeps that to itself, so anyone investigating an odd label has to reconstruct the input by guesswork.

Changing the fallbacks is not the answer. An exception or a different label would alter what the callers get today, and ArMeasureActivity does build measurements with a null derivedCircle: it passes null together with measureShape and the pending points. For the modes that do not need a circle this is legitimate, so the check has to depend on the mode and must not treat every null as a fault. What is missing is only a record of the problem, so I leave the returned values and texts alone and add a warning next to them.

The obvious place to log would be inside perimeter(), area() or liveLabel(), where the fallback happens. However, DistanceMeasureCallback holds a list of measurements and probably asks for their labels repeatedly while drawing, so a single bad shape could fill the log. The constructor parameters are all val and points is a read-only List, so an init block can judge the shape when it is created and emit at most one warning for each instance. A copy() runs the init block again, which is acceptable, because the copy is a new measurement that may have different contents.

The check itself goes into a private readoutProblem(), which works in two stages. First it looks for missing input: fewer than 2 points for LINE and PATH, fewer than 3 for AREA, and no derivedCircle for CIRCLE. If the input is complete, it computes the value with the existing area() or perimeter() and accepts it only if it is finite and greater than 0. Reusing those functions means the diagnosis concerns the same arithmetic that the user sees. It also covers NaN coordinates, coincident points and a zero or negative radius without a separate rule for each.

Take a CIRCLE measurement with three points and a null derivedCircle. Today perimeter() gives 0f, liveLabel() formats a length of 0f behind "Ø ", and nothing is logged. With the check, both results are the same, but construction logs a warning with the reason "no circle was fitted". Now take an AREA measurement over (0,0), (2,2), (2,0), (0,2), whose outline crosses itself. The two lobes cancel in the shoelace sum, so area() returns 0 although four points were placed. The new warning gives the reason "computed area is 0.0" and prints the four coordinate pairs, which reveal the crossing. A partly cancelled outline still has a positive area, so it is not reported.

For the log itself I use java.util.logging.Logger, which needs no new dependency and also works in a plain JVM unit test; on Android the default handler forwards warnings to logcat. The logger name is a literal string, so it does not depend on the class name at run time. A PATH may hold many points, so joinToString gets a limit of MAX_LOGGED_POINTS, which is 20, while the message still states the full count. The logger sits in the companion object, which is ready before any instance runs its init block, and it adds nothing to the generated equals or copy.

A test can attach a Handler to the logger named "Measurement" and count records. It should pin down one warning for the circle without a fit, one for an AREA with two points and one for the crossed outline, and none for a two-point LINE of positive length with a null derivedCircle. It should also call liveLabel() several times on a bad shape and check that no further record appears. Finally, a path of more than 20 points with a NaN coordinate should log a shortened coordinate list, provided that distanceTo() passes the NaN on, which still has to be checked.

@@ -1,9 +1,21 @@
 package app.measure
 
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.abs
 
 data class Measurement(val mode: MeasureShape, val points: List<Segment>, val derivedCircle: CircleFit?) {
+    init {
+        // Checked once per shape here, because the readouts below may run on every redraw.
+        val problem = readoutProblem()
+        if (problem != null) {
+            val coordinates = points.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_POINTS) {
+                "(${it.planarX}, ${it.planarY})"
+            }
+            logger.warning("$mode measurement with ${points.size} points: $problem; planar points $coordinates")
+        }
+    }
+
     /** Perimeter: path length, closed polygon length, or circle circumference. */
     fun perimeter(): Float = when (mode) {
         MeasureShape.LINE, MeasureShape.PATH -> {
@@ -28,6 +40,22 @@
             }
         // Circumference is 2πr from the fitted circle, or 0 when no circle could be fitted.
         MeasureShape.CIRCLE -> if (derivedCircle != null) (PI * 2).toFloat() * derivedCircle.radius else 0f
+    }
+
+    /** Why the readout of this shape is meaningless, or null when it is usable. */
+    private fun readoutProblem(): String? {
+        val missing = when (mode) {
+            MeasureShape.LINE, MeasureShape.PATH -> if (points.size < 2) "a length needs 2 points" else null
+            MeasureShape.AREA -> if (points.size < 3) "an area needs 3 points" else null
+            MeasureShape.CIRCLE -> if (derivedCircle == null) "no circle was fitted" else null
+        }
+        if (missing != null) return missing
+
+        // Enough input can still give a useless value, e.g. coincident points, NaN coordinates or
+        // a crossed outline whose lobes cancel out in the shoelace sum.
+        val (name, value) =
+            if (mode == MeasureShape.AREA) "area" to area() else "perimeter" to perimeter()
+        return if (value.isFinite() && value > 0f) null else "computed $name is $value"
     }
 
     /** Area (circle = pi r^2; area mode = shoelace over the polygon). */
@@ -58,4 +86,11 @@
         MeasureShape.AREA -> UnitFormatter.formatArea(area(), unit)
         MeasureShape.CIRCLE -> "Ø " + UnitFormatter.formatLength((derivedCircle?.radius ?: 0f) * 2f, unit)
     }
+
+    private companion object {
+        /** Keeps the warning for a long path readable. */
+        const val MAX_LOGGED_POINTS = 20
+
+        val logger: Logger = Logger.getLogger("Measurement")
+    }
 }
